Closing the account dialog while a permission check is still running can leave the progress indicator on screen, and a late answer can still show a message or grant the permission. Closing should end the check completely: indicator gone, no later message, no callback.

The progress indicator opens in verify and is closed only in onSuccess and onFailure. dismiss cancels the request but never touches the indicator, so it relies on a cancelled request still reaching one of those two methods. How HttpManager reports a cancellation has to be checked, but both possibilities are bad. If it stays silent, the indicator has nobody left to close it. If it reports a failure, the user gets a toast about a check they abandoned. An answer already on its way when dismiss runs is worse: onSuccess calls callback.run(true) without asking whether the dialog is still open, and the program does register a callback on this dialog to learn that a permission was granted.

I let dismiss clean up after its own request. A progressShown flag records that verify opened the indicator. Calling Progress.dismiss() on every close would be shorter, but it could hide an indicator that belongs to another screen, and it would run twice after a success. With the flag, onSuccess clears it first, so the nested dismiss leaves the indicator alone.

Both result methods return early when isShowing() is false. For that to hold even if cancel reports a failure synchronously, super.dismiss() has to come before HttpManager.cancel. The keyboard call stays first, since it probably needs the view still attached to its window. I prefer isShowing() to testing the flag in the result methods: if two confirmations overlap and the first fails, the second may still succeed while the dialog is open, and that answer must count.

Take name 1001 and password 1234, confirmed and then closed before the answer. Today a late success runs the callback with true, and a silent cancel leaves the indicator up. Afterwards the indicator closes with the dialog and the callback stays unused. With the dialog left open, success still closes it and then reports true, and failure still shows the message. A test should pin the late success, the late failure and both open-dialog cases.

@@ -34,6 +34,9 @@
      */
     private final String preCode;
 
+    /** True while the progress indicator opened by verify still has to be closed. */
+    private boolean progressShown;
+
     /**
      * Invoked only after a successful verification and only with true; a failed check or a cancel
      * never calls it.
@@ -64,10 +67,15 @@
     @Override
     public void dismiss() {
         ViewUtils.hideSoftInput(userNameText);
+        // Closed before the cancel, so a result delivered by the cancel itself is ignored too.
+        super.dismiss();
         // The same string is passed to buildPostRequest in verify, so closing the dialog targets
         // the request that dialog started.
         HttpManager.cancel("phoneBackground/roleManager/foodVerificationPermission");
-        super.dismiss();
+        if (progressShown) {
+            progressShown = false;
+            Progress.dismiss();
+        }
     }
 
     private void initViews() {
@@ -99,8 +107,9 @@
     }
 
     private void verify(String userName,String password) {
-        // Both onSuccess and onFailure close this progress indicator, so every completed request
-        // hides it.
+        // onSuccess and onFailure close this progress indicator while the dialog is open; dismiss
+        // closes it when the dialog goes away first.
+        progressShown = true;
         Progress.show(getContext());
 
         HttpManager.buildPostRequest("phoneBackground/roleManager/foodVerificationPermission",
@@ -110,6 +119,11 @@
                         .add("pwd", password)).execute(new SubscriberNetCallBack<Object>() {
             @Override
             protected void onSuccess(Object response, int id) {
+                // The user gave up on this check, so a late answer must not grant anything.
+                if (!isShowing()) {
+                    return;
+                }
+                progressShown = false;
                 Progress.dismiss();
 
                 // The dialog closes before the callback runs, so the caller acts with the dialog
@@ -123,6 +137,10 @@
 
             @Override
             protected void onFailure(String message) {
+                if (!isShowing()) {
+                    return;
+                }
+                progressShown = false;
                 Progress.dismiss();
 
                 // The dialog and its entered text remain, so the user can correct the input and
